Saving the hotel profile always overwrites the ID-card reader driver setting with whatever arrives in the driverLinkType request parameter. The edit page can also be saved one section at a time, so a save that does not carry that field overwrites the stored driver version with nothing. Depending on how the properties helper handles a missing value, the save may even fail after the profile has been merged. The stored driver version should change only when the form actually submits a non-blank driverLinkType. Surrounding whitespace should not be stored, and a save without the field should leave the current setting alone.

Today `edit` ends with an unconditional `PropertiesUtil.setProperty("hotel.ocrDriveVerson", request.getParameter("driverLinkType"))`. Whatever the servlet container returns for that parameter goes straight into the configuration: a real value, an empty string, or null when the field is absent. Nothing in the action checks it first.

The rest of `edit` shows that the form is not always submitted whole. When `entity.getOneSection()` is blank, the action falls back to the `section` request parameter. That strongly suggests the edit page posts individual sections. A section that has nothing to do with the card reader probably does not include `driverLinkType`. Every such save then rewrites the driver setting too.

Take a post for a section without the field. `request.getParameter("driverLinkType")` returns null, and the property is set to null. If the helper wraps `java.util.Properties`, which is probably the case, a null value throws from `setProperty`. That happens after `biz.merge(entity)` has run, so the profile would be saved but the application attribute would not be refreshed and no result would be written. If the helper tolerates null, the stored driver version is quietly erased instead. Now take a post where the field is present but empty. The setting becomes an empty string, which is probably not a valid driver choice either. A post with " 2 " stores the padded value as it stands.

I want the driver setting to be opt-in per request. If the parameter is null or blank, the existing property must stay exactly as it is. If it has content, the trimmed value is written under the same key. The key "hotel.ocrDriveVerson" must keep its exact spelling, because other code that reads the setting, and the properties file itself, rely on it. I only give it a constant name. I do the same for the parameter name `driverLinkType`, since the page sends that name and it must not change.

The file already has a blank check in the same style, `StringUtils.isBlank(entity.getOneSection())`. That call receives a value that can be null, so the project's `StringUtils.isBlank` probably treats null as blank. I reuse it rather than writing a separate null-and-length test. The logic goes into a small private method called from `edit` at the point where the raw `setProperty` call stands now. That keeps `edit` readable and keeps the order of operations unchanged: merge, normalise the tax and other-charges names, update the driver setting, publish `hotelInfo` to the application context, write the result. I considered validating against a list of allowed driver values, but nothing here tells me what those values are. The minimal rule is to write only non-blank input.

The header comment describes what a save does, so it needs one more sentence saying the driver version is updated only when a non-blank `driverLinkType` is submitted. Otherwise readers would assume every save touches it. No public method signature changes, and `getHotelInfoByClass`, `isExistHotelInfo` and `isIssuedCard` stay exactly as they are.

With the new lines, a section save without the field reaches the helper with null, returns early, and leaves the stored version alone. The merged profile is then published and the result written as before. A post with " 2 " stores "2". A post with an empty string changes nothing. A post with "2" stores "2", the same as today.

A test should drive `edit` three ways: without the parameter, with a blank parameter, and with a padded value. It should assert that the property is untouched in the first two cases and equals the trimmed value in the third. It should also confirm that the `hotelInfo` application attribute is still replaced in all three.

@@ -3,7 +3,9 @@
  * page. edit normalizes the submitted form and merges it, and two checks report whether any
  * profile or any check-in register record exists. After a save, the merged profile is also placed
  * in the application context under hotelInfo, so later readers of that attribute see the new
- * values.
+ * values. The OCR driver version setting is written only when the form submits a non-blank
+ * driverLinkType, trimmed; a save without that field, such as a single section, keeps the stored
+ * setting.
  */
 package com.zk.hotel.web;
 
@@ -36,6 +38,12 @@
     
     @Autowired
     private IHotelCheckinRegisterBiz hotelCheckinRegisterBiz;
+    
+    /** 身份证阅读器驱动版本在配置文件中的键 */
+    private static final String OCR_DRIVER_PROPERTY = "hotel.ocrDriveVerson";
+    
+    /** 表单中提交驱动版本的参数名 */
+    private static final String OCR_DRIVER_PARAM = "driverLinkType";
     
     /**
      * [简述]: 获取酒店信息
@@ -73,10 +81,24 @@
     	// Values that Validator.isNotNull rejects are stored as null on the merged object.
     	hotelInfo.setTaxName(Validator.isNotNull(hotelInfo.getTaxName()) ? hotelInfo.getTaxName() : null);
     	hotelInfo.setOtherChargesName(Validator.isNotNull(hotelInfo.getOtherChargesName()) ? hotelInfo.getOtherChargesName() : null);
-        PropertiesUtil.setProperty("hotel.ocrDriveVerson", request.getParameter("driverLinkType"));
+        updateOcrDriverVersion();
         ApplicationContextUtil.getApplication().setAttribute("hotelInfo", hotelInfo);
         writerRetResult(retStr, msgStr);
         return null;
+    }
+    
+    /**
+     * [简述]: 保存身份证阅读器驱动版本
+     * <p>
+     * Only a submitted, non-blank value replaces the stored setting; a form or section that does
+     * not carry the field leaves the current driver version untouched.
+     */
+    private void updateOcrDriverVersion() {
+        String driverLinkType = request.getParameter(OCR_DRIVER_PARAM);
+        if (StringUtils.isBlank(driverLinkType)) {
+            return;
+        }
+        PropertiesUtil.setProperty(OCR_DRIVER_PROPERTY, driverLinkType.trim());
     }
     
     public String isExistHotelInfo(){
